The seat indicators for a played card (self, left, opposite, right) are all built inside one try block. If building any one seat's FrameSprite throws, the constructor logs the error and stops. Every seat after it is left with no sprite, and even with no frame array. The game code then dereferences those sprites and arrays unconditionally, so one bad seat graphic turns into crashes far from the cause. Each seat should be built on its own, so that a failure in one seat costs only that seat's sprite. Normal initialisation and its log messages should stay exactly as they are.

The constructor builds four things in a fixed order: self, left, opposite and right. For each seat it fills a two-element frame array from the outcardN drawables, then wraps the array in a FrameSprite created with 400 and currentFrame set to -1. Each step logs a message. All of this sits inside a single try whose catch logs "Exception err in initvipBitmap : " plus the exception. The only step that can realistically fail is the FrameSprite constructor, which probably loads or prepares the frame resources. Filling an int array from R.drawable constants and calling Logger.log will not throw in practice.

Because there is one try for all four seats, any exception aborts everything that follows it. Suppose the left sprite's construction throws. selfFrames and selfSprite are already set. leftFrames is set, but leftSprite is null. Execution then jumps to the catch, so oppositeFrames, oppositeSprite, rightFrames and rightSprite are never even attempted and stay null. The object looks constructed, but three quarters of it is empty.

The callers do not expect that. The table controller writes outCards.selfSprite.baseY, leftSprite.baseY, rightSprite.baseY and oppositeSprite.offsetX without any check. The desk sets rightSprite.startTime directly. Its cleanup checks leftFrames and rightFrames for null but loops over oppositeFrames.length with no check at all. In the example above, the opposite frame array is null only because an unrelated seat failed first, and the cleanup then throws a NullPointerException. The original fault is hidden behind a crash somewhere else, at some later point.

I want each seat's sprite construction to succeed or fail independently. The frame arrays are then always filled, and a failing seat leaves only its own sprite null. I will move sprite construction into a small private static helper. It takes the seat's frame array and the seat's completion log text, and wraps the FrameSprite creation, the currentFrame = -1 assignment and the log call in its own try. On an exception it logs the same "Exception err in initvipBitmap : " message and returns null. Each of the four if (xSprite == null) blocks then becomes a single call to that helper. The outer try in the constructor stays and still guards the frame arrays, so its behaviour for anything unexpected there is unchanged.

The code suggests an alternative: put four separate try/catch pairs inline, one per seat. That would repeat the same catch four times and still repeat the construction lines four times. A helper keeps the four seats identical by construction, which is the point here. The asymmetry in which the first seat alone carries the comments about the 400 and the -1 also goes away, because those comments move into the helper and now describe all four seats. I am not adding a fallback sprite or throwing from the constructor. Either would change what callers get, and the desk already null-checks oppositeSprite in at least one place, which suggests a missing sprite is a tolerated state.

On the normal path nothing observable changes. Every seat still gets the same frames, the same FrameSprite(400, frames), the same currentFrame of -1, and the same log lines in the same order. Each seat still logs its frame message and then its "…2" message. All public fields keep their names and types, so every line in the desk and the table controller compiles and receives the same objects as today.

Consider the failure case in the example. If the left seat's FrameSprite throws, the present code leaves selfSprite set and leftSprite, oppositeSprite and rightSprite null, and leaves oppositeFrames and rightFrames null as well. With the new lines, all four frame arrays are filled. selfSprite, oppositeSprite and rightSprite are built. Only leftSprite is null, and the log shows the exception followed by the opposite and right initialisation messages. If the very first seat fails, the current code leaves every field except selfFrames null. The new code leaves only selfSprite null.

Some limits remain and are worth stating. A seat whose sprite genuinely fails still has a null sprite. A caller that dereferences that particular seat will still fail, but at least it fails on the seat that is actually broken, and the log line right before it names the cause. The helper catches Exception, just as the present catch does, so Errors such as out-of-memory still propagate exactly as they do now. The null checks on the frame arrays and sprites in the constructor are kept even though the fields are always null at that point, because I am not changing that part of the logic.

A test should stub FrameSprite construction to throw for one chosen seat. It should then assert that the other three sprites are non-null with currentFrame equal to -1, that all four frame arrays hold their two drawable ids, and that the failing seat's sprite is null. A second test without failures should pin the existing log sequence and field values, so the restructuring is shown not to alter the normal path.

@@ -31,12 +31,7 @@
                 Logger.log("自己出牌指示初始化");
             }
             if (selfSprite == null) {
-                // 400 is passed as the FrameSprite's resId, which drawFrame does not use.
-                selfSprite = new FrameSprite(400,selfFrames);
-                // -1 is outside the valid frame range 0..1, so it must be replaced before it is
-                // passed to drawFrame.
-                selfSprite.currentFrame = -1;
-                Logger.log("自己出牌指示初始化2");
+                selfSprite = buildSprite(selfFrames, "自己出牌指示初始化2");
             }
 
             if (leftFrames == null) {
@@ -46,9 +41,7 @@
                 Logger.log("左边出牌指示初始化初始化");
             }
             if (leftSprite == null) {
-                leftSprite = new FrameSprite(400,leftFrames);
-                leftSprite.currentFrame = -1;
-                Logger.log("左边出牌指示初始化初始化2");
+                leftSprite = buildSprite(leftFrames, "左边出牌指示初始化初始化2");
             }
 
             if (oppositeFrames == null) {
@@ -58,9 +51,7 @@
                 Logger.log("对面出牌指示初始化");
             }
             if (oppositeSprite == null) {
-                oppositeSprite = new FrameSprite(400,oppositeFrames);
-                oppositeSprite.currentFrame = -1;
-                Logger.log("对面出牌指示初始化2");
+                oppositeSprite = buildSprite(oppositeFrames, "对面出牌指示初始化2");
             }
 
             if (rightFrames == null) {
@@ -70,12 +61,29 @@
                 Logger.log("右面出牌指示初始化");
             }
             if (rightSprite == null) {
-                rightSprite = new FrameSprite(400,rightFrames);
-                rightSprite.currentFrame = -1;
-                Logger.log("右面出牌指示初始化2");
+                rightSprite = buildSprite(rightFrames, "右面出牌指示初始化2");
             }
         } catch (Exception e) {
             Logger.log("Exception err in initvipBitmap : " + e.toString());
         }
     }
+
+    /**
+     * Builds one seat's sprite on its own, so that a failure for one seat does not leave the
+     * seats built after it without frames or a sprite. Returns null if that seat fails.
+     */
+    private static FrameSprite buildSprite(int[] frames, String doneMessage) {
+        try {
+            // 400 is passed as the FrameSprite's resId, which drawFrame does not use.
+            FrameSprite sprite = new FrameSprite(400,frames);
+            // -1 is outside the valid frame range 0..1, so it must be replaced before it is
+            // passed to drawFrame.
+            sprite.currentFrame = -1;
+            Logger.log(doneMessage);
+            return sprite;
+        } catch (Exception e) {
+            Logger.log("Exception err in initvipBitmap : " + e.toString());
+            return null;
+        }
+    }
 }
